The play-list picker is meant to offer a single choice: add the song to one existing play list, or go on to create a new one. Today it records no choice, so each row tap, and each create request, that arrives before the dialog is gone is carried out in full. The song can land in two play lists, or be added to one while the create dialog opens anyway. A create request that arrives after the dialog has gone away can also fail. Only the first choice should count, and anything after it should be ignored quietly.

The dialog has two exits. A row tap goes through onItemClick to addSongToPlayList. When song is not null, that builds a SongPlayList from song.id, item.name and the current time. It starts the getSongPlayList lookup on the IO scheduler, hands the result to AddSongToPlayListObserver on the main thread, and then calls dismiss() straight away. View-model event 16 goes through handleViewModelEvent. That calls dismiss(), fills a CreatePlayListDialogBuilder with the three texts, the song under "data" and type 16, and shows the create dialog on getParentFragmentManager().

Neither path knows whether the other, or an earlier run of itself, has already happened. There is no field that says a choice has been made. The only thing meant to stop a second choice is dismiss(). But dismiss() does not stop work that is already under way. A click or view-model event that is already queued still reaches this object, and dismiss() on an already dismissed dialog simply does nothing. So nothing stops the second call from continuing.

Here is the first example. The user taps the "Favorites" row and, just after, the create button, whose event 16 arrives before the fragment is removed. Under the present lines, addSongToPlayList starts the lookup for the pair (song.id, "Favorites") and calls dismiss(). Then handleViewModelEvent(16) runs. Its dismiss() is a no-op, and it still builds and shows the create dialog with the same song under "data". The song is on its way into Favorites, and the user is also asked to create a new list that will probably receive the same song. Under the new lines, the tap claims the choice first and the create event returns without doing anything.

The second example is two rows, "Favorites" and "Road", tapped in quick succession. Today both calls pass the song != null check. Each builds its own SongPlayList and subscribes its own AddSongToPlayListObserver, so the song most likely ends up in both lists. With a single recorded choice, the "Road" tap finds the choice taken and starts nothing. Only the Favorites lookup runs.

There is also a crash path in the create branch. getParentFragmentManager() throws an IllegalStateException once the fragment is no longer tied to a manager, which is the case after the removal transaction started by dismiss() has run. If event 16 is delivered to a dialog that a row tap or a cancel has already taken down, the present code reaches getParentFragmentManager() and fails. Whether the base class can still deliver events at that point depends on how it observes the view model, which I still have to check. The guard costs nothing either way.

I want one small private check that both paths go through before doing anything. It returns false when a choice was already made or when isAdded() is false. Otherwise it records the choice and returns true. isAdded() is the plain Fragment test for "still attached to a manager", so it covers the late-event case without any extra state. The record itself is a private boolean. It is set only by that check and never cleared, because each dialog instance is shown once: both callers build a fresh one through newInstance.

The order inside addSongToPlayList matters. The condition becomes song != null && beginChoice(), so a tap with no song still does nothing and, importantly, does not use up the choice. The dialog stays open and the create button keeps working, as it does now. I change the javadoc of song to say so explicitly, because "row taps add nothing" was true before and is still true, but "and the choice stays open" is now something a reader needs to know.

In the create branch I also take the FragmentManager into a local before calling dismiss(), and show the create dialog on that local. Today's comment claims the create dialog "does not depend on this dialog staying attached". That claim rests on dismiss() committing its removal later, so the fragment is still attached when getParentFragmentManager() is reached. Taking the manager first makes the claim hold by construction. I rewrite that comment to describe what the code now does. This needs an import of androidx.fragment.app.FragmentManager, which is the same fragment library the dialog is already built on.

I considered other ways and rejected them. One is to clear adapter.itemClickListener or set adapter.selectable to false after the first tap. But each holder copies those when it is created, as the comment in initView says, so changing the adapter fields later does not reach rows that already exist. It would also do nothing for event 16. Another is to dispose or filter in AddSongToPlayListObserver, but that lives in another file and only sees the add path, not the create path. Moving dismiss() into the subscriber, so the dialog closes when the lookup finishes, would widen the window for a second tap rather than close it. Keeping the state in this class, where both exits meet, is the smallest fix that covers both.

Callers are untouched. newInstance keeps its signature and the "data" key. The DI component still casts to SelectPlayListDialog, and SelectPlayListObserver still reads the public playLists and adapter fields, which do not change. addSongToPlayList stays public with the same parameter. Its one observable difference is that a call after a choice was already made on the same dialog, or a call after the dialog has left its manager, does nothing. The texts, the type 16 and the "Create" tag of the create dialog stay the same.

I also update the class header. It currently describes a tap and event 16 as if each always closed the dialog and did its work. Now it should say that only the first of them counts. The comment in onItemClick gains a line saying that taps after the accepted one are dropped further down, so nobody adds a second guard there.

Edge cases. A tap with a null song followed by a create request still opens the create dialog carrying null, exactly as today; that is the documented "no data" case. A create request followed by a tap: the create path claims the choice, so the tap starts no lookup and does not call dismiss() a second time. A dialog that the user cancels with back is removed by its manager. Any later event sees isAdded() false and is ignored.

A test should pin down five cases. First, a second onItemClick on the same instance with a song set subscribes nothing the second time. Second, onItemClick followed by handleViewModelEvent(16) shows no create dialog. Third, handleViewModelEvent(16) followed by onItemClick starts no lookup. Fourth, with song null, a tap leaves handleViewModelEvent(16) able to show the create dialog. Fifth, handleViewModelEvent(16) on a fragment that is no longer added returns without throwing.

@@ -4,13 +4,16 @@
  * subscribes SelectPlayListObserver to viewModel.playLists, which refills that same list object. A
  * tap reaches onItemClick, which queries songPlayListDao on an IO thread, hands the outcome to
  * AddSongToPlayListObserver on the main thread, and closes the dialog. Event 16 closes it instead
- * and opens a create dialog that carries the same song.
+ * and opens a create dialog that carries the same song. Only the first of these choices counts:
+ * a tap or create request that arrives after it, or after the dialog has left its manager, is
+ * ignored.
  */
 package app.ui.playlist.select;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import app.data.AddSongToPlayListObserver;
@@ -44,9 +47,17 @@
     public ArrayList<PlayList> playLists;
 
     /**
-     * Null when the arguments have no "data" entry, and then row taps add nothing.
+     * Null when the arguments have no "data" entry, and then row taps add nothing and leave the
+     * choice open, so the create request still works.
      */
     public Song song;
+
+    /**
+     * Set by the first row tap that starts an add, or by the first create request, whichever
+     * comes first. Dismissing the dialog does not stop a tap or a view-model event that is
+     * already on its way, so every later one is checked against this and ignored.
+     */
+    private boolean choiceMade;
 
     public SelectPlayListDialog() {
         playLists = new ArrayList<>();
@@ -57,8 +68,14 @@
         super.handleViewModelEvent(id);
         // 16: the user asked to create a new play list
         if(id == 16) {
-            // The create dialog goes to getParentFragmentManager, the manager that holds this
-            // dialog, so it does not depend on this dialog staying attached.
+            // Ignored when a row tap already started an add, or when the dialog is no longer
+            // attached, since getParentFragmentManager would throw once the dismiss has run.
+            if(!beginChoice()) {
+                return;
+            }
+            // The manager that holds this dialog is taken before dismiss, so the create dialog
+            // is shown there even though this dialog is on its way out.
+            FragmentManager manager = getParentFragmentManager();
             dismiss();
             CreatePlayListDialog.CreatePlayListDialogBuilder builder = new CreatePlayListDialog.CreatePlayListDialogBuilder();
             builder.args.putString("TV_TITLE", "Tạo mới");
@@ -67,7 +84,7 @@
             // The song uses the same "data" key that readArguments reads here.
             builder.args.putParcelable("data", song);
             builder.setType(16);
-            builder.build().show(getParentFragmentManager(), "Create");
+            builder.build().show(manager, "Create");
         }
     }
 
@@ -97,10 +114,11 @@
      * The SongPlayList pairs the song id with the play-list name and the current time in
      * milliseconds. The lookup for that pair is mapped through NonNullSongPlayList, any error
      * becomes the ThrowableToFalse value, and the result goes to AddSongToPlayListObserver with
-     * the repository.
+     * the repository. Nothing is started when there is no song, when a choice was already made,
+     * or when the dialog is no longer added; a call without a song does not use up the choice.
      */
     public void addSongToPlayList(PlayList item) {
-        if(song != null) {
+        if(song != null && beginChoice()) {
             MusicRepository repository = viewModel.repository;
             SongPlayList songPlayList = new SongPlayList(song.id, item.name, System.currentTimeMillis());
             repository.songPlayListDao.getSongPlayList(songPlayList.idSong, songPlayList.namePlayList)
@@ -113,6 +131,19 @@
             // never given the dialog.
             dismiss();
         }
+    }
+
+    /**
+     * Records that the user has made the one choice this dialog offers. Returns false, and
+     * changes nothing, when a choice was already made or the dialog is no longer added, and the
+     * caller must then do nothing.
+     */
+    private boolean beginChoice() {
+        if(choiceMade || !isAdded()) {
+            return false;
+        }
+        choiceMade = true;
+        return true;
     }
 
     /**
@@ -139,7 +170,8 @@
 
     @Override
     public void onItemClick(View itemView, Object item) {
-        // The cast holds because this adapter holds only PlayList rows.
+        // The cast holds because this adapter holds only PlayList rows. Taps after the first
+        // accepted choice are dropped in addSongToPlayList.
         addSongToPlayList((PlayList) item);
     }
 }
